The launch screen assumes every value it reads is present and well formed, so some missing or odd data either crashes it or leaves it stuck. With no stored room-status version, the screen stays on the finished ad and never moves on. An ad reply without an image list, or with an untagged or empty image entry, crashes. So does a settings reply that is null, a missing hotel total, or a non-numeric one. Null saved credentials are also treated as present. Launch should always reach the guide, login or home screen and never crash on such data.

The splash flow is a chain of callbacks, and each link trusts its input. If one link throws, the app crashes on launch. If one link returns early without navigating, the user stares at the splash forever. I want every link to handle missing or malformed data and still hand off to the guide, login or home screen, or quietly keep a cached value.

The clearest stall is in the main-thread handler. On message 0 it checks SPUtils.getRoomStatusVersion() and returns when the version is null. Its own comment says nothing navigates from there. getAd reaches the same decision but treats null as the default form and calls getChannelListAndPaySetting. So without a stored version, a user who sees an ad waits through the whole fade and then nothing happens. A user who sees no ad continues normally. I make the handler behave like getAd: read the version once, pick V2 only for a non-null "v2" in any letter case, and otherwise send the default request. Take a null version after the fade ends. Today the result is a dead screen. Afterwards the default settings request goes out, and its reply opens home or login.

In login(), the check is !"".equals(password) && !"".equals(username). A null value passes that test, so the presenter would get a null account or password in params. The saved values probably default to empty strings, but the method's own intent is "both present and non-empty", and null is not present. I add explicit null checks so a null credential leads to the guide screen, just like an empty one. I reword the comment to match.

advertiseReturn calls entity.getImageList().size() right after the null check on entity. A reply whose image list is null therefore throws instead of taking the "no images, go home" branch. The tag loop calls imageListEntity.getTag().equals("app"), which throws on a null entry or a null tag. I extend the opening condition to a null list. In the loop I skip null entries and compare with "app".equals(...) and "iPad".equals(...). Matching stays case-sensitive, and an untagged image simply contributes nothing. I reword the comment to say that a missing list also goes home.

getSuitableUrl walks the same list and calls getHeight() on each entry. A null entry would throw there too, once an "app" image has been found. Its loop gets the same null skip. I only guard the entry itself. getHeight is compared with == to an int, and I leave its type alone.

I considered also skipping the ad when no image URL suits the device and imageurl stays "". Glide almost certainly reports an empty model through onLoadFailed, which already sends message 0. That case is handled, and with the handler fix it now also works when the version is null. So I leave it.

Both settings callbacks dereference entity directly. The presenter probably passes null on failure, as it evidently does for login and ad replies, since loginReturn and advertiseReturn check for null. If it does, either callback throws. A null reply means the pieces home needs are missing, which the code already answers by sending the user to login. So I add entity != null to both conditions and reword the comment. I keep the two methods separate rather than folding them into one helper, because their entity types differ.

getHotelTotal runs Integer.parseInt(bean.getTotal()), and its comment openly says a non-numeric total throws NumberFormatException. A null bean or a null total throws as well. This value is purely cosmetic text under the splash image, so crashing over it is the worst outcome. The sensible fallback is the cached figure that setHotelTotal already showed in initView. I return early on a null bean or a null total. I parse inside a try that returns on NumberFormatException. Only a successful parse is rounded down and stored. For "123456" the result is unchanged: 12 * 10000 stores "120000". For "" or "12万", today's code crashes. Afterwards the stored value and the text stay as they were. I fix the comment, which would otherwise still promise an exception.

No caller-visible name changes. The activity is still started by intent from elsewhere with the same extras, and the view-binding class sees the same fields. Every input that worked before takes the same path and produces the same request or screen. Only inputs that crashed or stalled now have an outcome.

A test should pin these cases down. Message 0 with a null version should call getChannelListAndPaySetting. A null saved password should lead to the guide screen. An ad reply with a null image list should go home. An entry with a null tag should not throw, and the "app" URL should still be picked from the other entries. A null settings reply should open login for both the default and V2 forms. getHotelTotal should keep the previous total for null, "", and "abc", and still store "120000" for "123456".

@@ -137,11 +137,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(msg.what==0){
-                    // With no stored version the handler sends no settings request, so nothing
-                    // navigates from here.
-                    if(SPUtils.getRoomStatusVersion()==null) return;
+                    // With no stored version the default request is sent, as in getAd, so the
+                    // splash still moves on after the ad.
+                    String version = SPUtils.getRoomStatusVersion();
                     // Compared lower-cased, so "V2" and "v2" both pick the V2 request.
-                    if (SPUtils.getRoomStatusVersion().toLowerCase().equals("v2")){
+                    if (version != null && version.toLowerCase().equals("v2")){
                         getMvpPresenter().getChannelListAndPaySettingV2();
                     }else {
                         getMvpPresenter().getChannelListAndPaySetting();
@@ -301,8 +301,9 @@
     private void login(){
         final String password = APPDATA.getSavedPassword(this);
         final String username = APPDATA.getSavedUsername(this);
-        // Both saved values must be non-empty to log in; otherwise the guide screen is shown.
-        if((!"".equals(password))&&!("".equals(username))){
+        // Both saved values must be present and non-empty to log in; otherwise the guide screen
+        // is shown.
+        if(password!=null&&username!=null&&(!"".equals(password))&&!("".equals(username))){
             Calendar calendar = Calendar.getInstance();
             // The same timestamp is signed here and passed to the presenter as a string, so both
             // sides use one value.
@@ -369,19 +370,22 @@
 
     @Override
     public SplashActivity advertiseReturn(AdvertiseEntity entity) {
-        // No ad images means the home screen opens directly, without the settings request.
-        if(entity==null||entity.getImageList().size()==0) {
+        // No ad, a missing image list or no ad images means the home screen opens directly,
+        // without the settings request.
+        if(entity==null||entity.getImageList()==null||entity.getImageList().size()==0) {
             enterHomeActivity();
             return this;
         }
         String appUrl = "";
         String IpadUrl = "";
         // Tags are matched case-sensitively; any "app" image picks a size-matched URL from the
-        // whole list, while for "iPad" the last such image wins.
+        // whole list, while for "iPad" the last such image wins. Null entries and untagged images
+        // are skipped.
         for (AdvertiseEntity.ImageListEntity imageListEntity : entity.getImageList()) {
-            if (imageListEntity.getTag().equals("app")){
+            if (imageListEntity == null) continue;
+            if ("app".equals(imageListEntity.getTag())){
                 appUrl = getSuitableUrl(entity.getImageList());
-            }else if (imageListEntity.getTag().equals("iPad")){
+            }else if ("iPad".equals(imageListEntity.getTag())){
                 IpadUrl = imageListEntity.getUrl();
             }
         }
@@ -489,9 +493,9 @@
     }
     @Override
     public SplashActivity getChannelListAndPaySettingReturn(ChannelAndPaySettingEntity entity) {
-        // The reply must hold both the channel list and the pay settings to open home; either
-        // missing sends the user to login.
-        if(entity.getChannelListEntity() != null && entity.getPaySettingEntity()!=null) {
+        // The reply must hold both the channel list and the pay settings to open home; a missing
+        // reply or either part missing sends the user to login.
+        if(entity != null && entity.getChannelListEntity() != null && entity.getPaySettingEntity()!=null) {
             enterHomeActivity();
         }else {
             enterLoginActivity();
@@ -501,7 +505,7 @@
 
     @Override
     public SplashActivity getChannelListAndPaySettingV2Return(ChannelAndPaySettingV2Entity entity) {
-        if(entity.getChannelListEntity() != null && entity.getPaySettingEntity()!=null) {
+        if(entity != null && entity.getChannelListEntity() != null && entity.getPaySettingEntity()!=null) {
             enterHomeActivity();
         }else {
             enterLoginActivity();
@@ -511,9 +515,17 @@
 
     @Override
     public SplashActivity getHotelTotal(HotelTotalBean bean) {
+        // A missing or non-numeric total keeps the cached figure on screen instead of throwing.
+        if(bean==null||bean.getTotal()==null) return this;
+        int total;
+        try {
+            total = Integer.parseInt(bean.getTotal());
+        } catch (NumberFormatException e) {
+            return this;
+        }
         // Integer division rounds down to a multiple of 10000: "123456" becomes 12 * 10000 =
-        // 120000; a non-numeric total throws NumberFormatException.
-        SPUtils.setPmsHotelTotal((Integer.parseInt(bean.getTotal())/10000 * 10000)+"");
+        // 120000.
+        SPUtils.setPmsHotelTotal((total/10000 * 10000)+"");
         setHotelTotal();
         return this;
     }
@@ -549,7 +561,7 @@
         for (AdvertiseEntity.ImageListEntity imageListEntity:list){
             // The last image whose height equals the chosen size wins; with no match the URL stays
             // "".
-            if(imageListEntity.getHeight()==result) url = imageListEntity.getUrl();
+            if(imageListEntity!=null&&imageListEntity.getHeight()==result) url = imageListEntity.getUrl();
         }
         return url;
     }
